The two result lines on the bad debt check screen can show an answer for a different IC than the one in the field. They keep the old answer when a new check brings no data or fails, and while the agent types another IC. An agent could then clear a customer on someone else's result.

The lines should only show the answer for the IC that was checked, and go blank when a new check starts or the IC is changed. A finished answer should also survive rotation, and one that arrives while the screen has no view should appear on return instead of raising an error.

The problem sits in how the reply is handled. `processFinishPost` writes straight into `txtCBD_BadDebt` and `txtCBD_Blacklist`, and nothing records which IC those two lines belong to. When `data` is null, the method shows `response.message` and returns, and the comment there says openly that the result lines keep their previous text. The catch block does not touch the lines either, so a reply that fails to parse also leaves the older answer in place.

Take two checks in a row as an example. The agent checks 900101015555, and the reply has `badDebt` false and `blacklist` false, so the lines show `strCBD_NotBadDebtFound` and `strCBD_UserIDClear`. The agent then checks 880202026666, and the server answers with null data and a message. Under the present lines the agent sees the message, dismisses it, and is left with 880202026666 in the field above two lines that say everything is clear. That answer belongs to 900101015555.

The smallest fix would be to blank the two lines in the null-data branch. That would leave the same hole in the catch block, and it would do nothing for an agent who edits the field after a good reply. Blanking at the moment the check starts covers every outcome at once, because only a reply with data then has anything to write. The click listener is therefore the right place for it, just before `postCheckBlacklist` is called.

Editing the field needs its own trigger. If I remember the IC together with its answer, a `TextWatcher` can compare the field's text with that IC and drop the answer as soon as they differ. Comparing matters more than clearing on every text event. When the platform restores a view's state, it sets the field's text again and the watcher fires, but the restored text equals the checked IC, so the answer has to stay.

That leads to a small value for a finished check: `icNo`, `badDebtLine` and `blacklisted`. I keep the bad debt text as a nullable string, where null means that no bad debt is reported, and look up `strCBD_NotBadDebtFound` only when the line is written. A reply with `badDebt` true and `badDebtDesc` "overdue bill" still gives "Bad debt found: overdue bill", exactly as the present expression does. The IC itself comes from `pendingIcNo`, which the click sets, because the field may have no view behind it when the reply arrives.

Once the answer is held as state, keeping it over a rotation costs little. Today the platform brings back the text of an `EditText`, but not the text that code has set on a plain `TextView`, so after a rotation the agent has the IC and has lost its answer. I make the value `java.io.Serializable`, store it in `onSaveInstanceState` and read it back in `onCreate`. The fragment keeps its no-argument constructor, which matters because `Utils` creates it with `new CheckBadDebtFragment()`.

The restored answer has to be written after the view exists, and `onViewStateRestored` is the natural point, since the field has its text back by then. I only write there when `lastCheck` is not null. On a first opening the lines therefore keep whatever the layout gives them, and blanking begins with the first check. Whether the layout carries placeholder text in those lines still has to be checked, because after a click they become empty strings instead of returning to such text.

All writing moves into one function, `showLastCheck`, used by the click, the watcher, the restore and the reply. The branch that picks the red or black colour stays as it is, apart from reading `check.blacklisted`, and both of its sides still set the colour. That remains necessary: the blank state only empties the text, so a clear answer after a blacklisted one must still turn the `TextView` black.

A reply can also arrive when the fragment has no view. At present `requireView` throws, and the catch block turns a perfectly good answer into the generic error message. With the state in place, `showLastCheck` simply returns when `view` is null, and `onViewStateRestored` writes the lines when the view is created again. This changes what the agent sees in that case, and I think it is the better outcome, since the check did succeed. Real parse errors still reach the catch block, with the same test for an empty answer.

Two limits remain. A reply that is still on its way when a rotation destroys the fragment goes to the old instance through its `delegate`, so the new instance does not receive it; only finished checks are saved. Also, if the progress dialog can be cancelled, an agent could change the field or start a second check before the first reply arrives, and that reply would be shown beside, or filed under, the newer IC. The dialog probably prevents this, but that should be confirmed. Neither case is worse than it is today.

A test should first pin down the sequence from the example: a clear answer for 900101015555, then a null-data reply for 880202026666, with both lines empty at the end. The same sequence with an unparsable second reply should also end with empty lines. Another case should type one more digit after a good answer and expect both lines to go blank at that keystroke.

For the state handling, a test should receive a reply with `blacklist` true, recreate the fragment, and expect "User IC Blacklisted" in red beside the same IC. It should also deliver a valid reply while the view is destroyed, and expect no error message and the right lines once the view returns. A first opening without any check should leave both lines as the layout defines them.

@@ -9,6 +9,8 @@
 package com.lanrovio.ewallet.fragment.postpaiditems
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
 	lateinit var utilsKotlin: UtilsKotlin
 	lateinit var httpPostResponse: HttpPostResponse
 
+	/** One finished check. badDebtLine is null when the server reports no bad debt. */
+	private class CheckedIc(
+		val icNo: String, val badDebtLine: String?, val blacklisted: Boolean
+	) : java.io.Serializable
+
+	private val keyLastCheck = "lastCheck"
+	/** The IC sent by the last button click. */
+	private var pendingIcNo = ""
+	/** The check that the result lines show, or null when there is none to show. */
+	private var lastCheck: CheckedIc? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		utils = Utils(activity)
@@ -43,6 +56,7 @@
 		httpPostResponse = HttpPostResponse(activity)
 		// Registers this fragment to receive the reply in processFinishPost.
 		httpPostResponse.delegate = this
+		lastCheck = savedInstanceState?.getSerializable(keyLastCheck) as CheckedIc?
 	}
 
 	override fun onCreateView(
@@ -64,11 +78,38 @@
 				// processFinishPost closes this dialog as its first step, before any parsing, so
 				// every reply, good or bad, closes it.
 				utils.showpDialog()
-				httpPostResponse.postCheckBlacklist(edtCBD_ICNo.text.toString())
+				// The lines go blank first, so a reply without data leaves no older answer there.
+				pendingIcNo = edtCBD_ICNo.text.toString()
+				lastCheck = null
+				showLastCheck()
+				httpPostResponse.postCheckBlacklist(pendingIcNo)
 			}
 		}
 
+		edtCBD_ICNo.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				// Restoring the view sets the checked IC again, and that must keep its answer.
+				val check = lastCheck
+				if (check != null && check.icNo != s.toString()) {
+					lastCheck = null
+					showLastCheck()
+				}
+			}
+		})
+
 		return view
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (lastCheck != null) showLastCheck()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(keyLastCheck, lastCheck)
 	}
 
 	override fun processFinishPost(url: String?, result: String?, code: String?) {
@@ -80,21 +121,34 @@
 			val response = Json { ignoreUnknownKeys = true }.decodeFromString<GenericResponse<Blacklist?>>(result!!)
 			val data = response.data
 			// A reply that parses but has null data ends here with the server's message, and the
-			// result lines keep their previous text.
+			// result lines stay blank, as the button click left them.
 			if (data == null) {
 				utilsKotlin.errorMessage(response.message)
 				return
 			}
-			// requireView throws if the view is already gone when the reply arrives; the catch
-			// block below also takes that case.
-			val txtCBD_BadDebt = requireView().findViewById<TextView>(R.id.txtCBD_BadDebt)
-			val txtCBD_Blacklist = requireView().findViewById<TextView>(R.id.txtCBD_Blacklist)
 			// For example, badDebt true with badDebtDesc "overdue bill" gives "Bad debt found:
-			// overdue bill", and badDebt false gives the not-found string.
-			txtCBD_BadDebt.text = if (data.badDebt) "Bad debt found: " + data.badDebtDesc else getString(R.string.strCBD_NotBadDebtFound)
+			// overdue bill", and badDebt false gives the not-found string in showLastCheck.
+			lastCheck = CheckedIc(pendingIcNo,
+				if (data.badDebt) "Bad debt found: " + data.badDebtDesc else null, data.blacklist)
+			showLastCheck()
+		} catch (e: Exception) {
+			// An empty answer (offline, or the sign-in to renew) was already told to the agent.
+			if (!utils.empty(result)) utilsKotlin.errorMessage(getString(R.string.strError_Exception))
+		}
+	}
+
+	/** Writes lastCheck into the two result lines, or blanks both when it is null. */
+	private fun showLastCheck() {
+		// Without a view nothing is written now; onViewStateRestored does it for the next view.
+		val root = view ?: return
+		val txtCBD_BadDebt = root.findViewById<TextView>(R.id.txtCBD_BadDebt)
+		val txtCBD_Blacklist = root.findViewById<TextView>(R.id.txtCBD_Blacklist)
+		val check = lastCheck
+		if (check != null) {
+			txtCBD_BadDebt.text = check.badDebtLine ?: getString(R.string.strCBD_NotBadDebtFound)
 			// Both branches set the colour because the same TextView is reused across checks; a
 			// clear result after a blacklisted one must turn the red text back to black.
-			if (data.blacklist) {
+			if (check.blacklisted) {
 				txtCBD_Blacklist.text = "User IC Blacklisted"
 				txtCBD_Blacklist.setTextColor(ResourcesCompat.getColor(resources,
 					android.R.color.holo_red_light, null))
@@ -103,9 +157,9 @@
 				txtCBD_Blacklist.setTextColor(ResourcesCompat.getColor(resources,
 					android.R.color.black, null))
 			}
-		} catch (e: Exception) {
-			// An empty answer (offline, or the sign-in to renew) was already told to the agent.
-			if (!utils.empty(result)) utilsKotlin.errorMessage(getString(R.string.strError_Exception))
+		} else {
+			txtCBD_BadDebt.text = ""
+			txtCBD_Blacklist.text = ""
 		}
 	}
 }
